The player list always prints its total as a count out of 1000, whatever the server really allows, so on a 50-slot server the label is misleading. Let callers supply the real limit through Tab.setMaxPlayers(maxPlayers), callable from any thread like clear and setStat, with the label following at once. Until it is called, the limit stays 1000. A value below 1 should be ignored with a warning in the log, keeping the limit already in force. The label should also follow a clear, instead of showing the old count until the next row arrives.

The label text is built in one place, inside the work that setStat posts, as the adapter's player count followed by a literal "/1000". The first half is live and the second half is a fixed piece of text. Nothing a caller passes can alter it, since setStat carries only the data of one row. A server with 50 slots and one with 500 therefore get the same denominator, and the reader of the screen cannot tell a nearly full server from a nearly empty one.

The same line explains the second gap. Because the label is written only when a row is added, clear empties the adapter and leaves the text alone. If the next list is slow to arrive, or turns out to be empty, the screen shows no rows beside a count from the previous list. That matters more once the limit can change on its own, because a label with two independent inputs has to be redrawn whenever either of them moves.

I want the limit to be a value held by Tab, with a setter beside clear and setStat. The obvious alternative is an extra parameter on setStat, but that repeats a server-wide number with every row and changes a signature that is already called with five arguments. Those calls, such as Tab.setStat(2, 5, "Ivan_Petrov", -1, 30), have to keep compiling, and native code probably looks the method up by its exact signature too. A default argument helps Kotlin callers but not a lookup of that kind, so a separate method is the safer shape.

The name is setMaxPlayers, marked @JvmStatic like the other entry points, so it can be reached the same way from Kotlin, Java or native code. The stored value gets a different name, playerLimit, which keeps it clear of any confusion with the setter. It starts at 1000 through a named constant, so a program that never calls the new method sees the denominator it sees today. No caller supplies a real limit yet; wiring that up belongs to whoever knows the server's slot count.

Threading follows the pattern already here. clear posts its work with runOnUiThread, and the new method does the same with both the assignment and the redraw. The limit is then read and written only in posted work, so it needs no lock or volatile marker. Order is kept as well: a caller that sends clear, then a limit, then rows gets them applied in that sequence.

With three places now needing the label refreshed, I move the text into a small private function. clear calls it after clearAll, setStat after the new row has gone in, and the setter after storing the limit. The comment in setStat about the count being read after the add remains true, because the call sits at the same point as the old assignment. Leaving the formatting inline would mean three copies of the same string, which is how a fixed number lingers in one of them.

Take four rows with distinct ids and no filter. At present the label ends at "4/1000", and a following clear leaves it there. With the new code and no limit supplied it still ends at "4/1000", but clear turns it into "0/1000", provided the adapter reports zero after clearAll, as it presumably does. If setMaxPlayers(50) comes after the four rows, the text becomes "4/50" without waiting for another row, and a later clear gives "0/50".

A limit of zero or less has no sensible reading as a denominator. I check for it before anything is posted, write a warning and return, so "4/50" stays "4/50" after setMaxPlayers(0). Falling back to 1000 instead would throw away a good value because of a bad one. Throwing is also wrong here, since the number may arrive from native code and a label is not worth a crash. One is the smallest value accepted.

I deliberately leave a count above the limit as it is. If a caller states 50 and 51 rows arrive, the label reads "51/50", which is odd but honest, whereas clamping would hide rows that are in the list. The limit also outlives clear, because emptying the list says nothing about the server's size. It is not reset in destroy either, so moving to another server requires the caller to send that server's number.

The tests should pin the default text after a few rows, the immediate change when a limit arrives, the zero count after clear with the limit retained, and the unchanged label after 0 and after a negative value. They need to let the posted work run before reading the text. The header comment describes how clear and setStat post their work, so it should cover the third method and say that all three refresh the label.

@@ -1,7 +1,9 @@
 /*
  * A player list screen backed by a filterable adapter and by native code. Rows arrive through
- * clear and setStat, which post their work to the UI thread, so any thread can call them and the
- * posted work runs in call order. The search field refilters the adapter after each edit. onShow
+ * clear and setStat, and setMaxPlayers supplies the player limit printed beside the row count. All
+ * three post their work to the UI thread, so any thread can call them and the posted work runs in
+ * call order. Each of them also refreshes the count label.
+ * The search field refilters the adapter after each edit. onShow
  * makes the native side visible, asks it for player data and turns player mode off, and destroy
  * reverses these steps and restores the speedometer.
  */
@@ -29,7 +31,13 @@
     @JvmStatic
     private external fun setNativeVisible(visible: Boolean)
 
+    // The limit printed until setMaxPlayers supplies another one.
+    private const val DEFAULT_MAX_PLAYERS = 1000
+
     private val adapter = PlayerListAdapter()
+
+    // Read and written only in work posted to the UI thread, so it needs no locking.
+    private var playerLimit = DEFAULT_MAX_PLAYERS
 
     init {
         binding.playersList.adapter = adapter
@@ -62,6 +70,26 @@
         Log.i("Tab", "Clear")
         activity.runOnUiThread {
             adapter.clearAll()
+            // The count is read after the clear, so the old list does not linger in the label.
+            showPlayerCount()
+        }
+    }
+
+    /**
+     * Sets the player limit printed after the row count and refreshes the label at once. The limit
+     * stays in force until the next call; clear and destroy do not reset it. A value below 1 is
+     * ignored and the current limit is kept.
+     */
+    @JvmStatic
+    fun setMaxPlayers(maxPlayers: Int) {
+        if (maxPlayers < 1) {
+            Log.w("Tab", "Ignored max players $maxPlayers")
+            return
+        }
+        Log.i("Tab", "Set Max Players $maxPlayers")
+        activity.runOnUiThread {
+            playerLimit = maxPlayers
+            showPlayerCount()
         }
     }
 
@@ -81,7 +109,7 @@
             )
 
             // The count is read after the add, so it includes the new row.
-            binding.playersListValuePlayers.text = "${adapter.getPlayerCount()}/1000"
+            showPlayerCount()
         }
     }
 
@@ -105,4 +133,12 @@
         // been restored.
         super.destroy()
     }
+
+    /**
+     * Writes the row count and the player limit to the label. Call it on the UI thread, after the
+     * rows or the limit have changed. A count above the limit is printed as it is.
+     */
+    private fun showPlayerCount() {
+        binding.playersListValuePlayers.text = "${adapter.getPlayerCount()}/$playerLimit"
+    }
 }
